The home coupon dialog gives the page that opens it no way to learn that coupons were actually claimed. When the server accepts a single claim or a claim-all, only a toast appears. The home page cannot refresh coupon counts or related content unless it polls. The host should be able to opt in to hear which coupon ids the server accepted, and whether they came from the claim-all button or a single row. Pages that do not opt in, including the current home page, must behave exactly as they do today.

Today the dialog takes its coupons from the "coupon" argument and offers two ways to claim them. The claim-all button in onClick fills shopId1 with every id in list and calls addCoupon. On code 200 it dismisses and shows "全部领取". The single-row path, getCoupon, fills shopId1 with one id, removes the row locally and then calls addCoupon. On code 200 it shows info and calls setLayout. Neither path tells anyone outside the fragment what happened. The home page creates the fragment with new HomeCouponDialogFragment() and shows it through its child fragment manager, and after that it has no handle on the outcome.

So anything on the page that depends on the user's coupons stays stale after a successful claim. That could be a badge, a wallet entry or the check that decides whether to show this dialog again. The gap is in this dialog's own job. It is the only place that knows which claims the server accepted, so it is the right place to report them.

I want an optional callback, which I will call OnCouponClaimListener. It is a nested public interface with one method, onCouponClaimed(List<String> ids, boolean claimedAll), and it is registered through setOnCouponClaimListener. It is a setter rather than a constructor argument or a bundle entry because a listener cannot go in the arguments. DialogFragment also needs a no-argument constructor. The existing call site keeps compiling and keeps its present behaviour, because without a listener nothing new happens.

The report fires only after a claim that the server accepts with code 200. In both callbacks, any other code returns early without a message, and I leave those early returns alone. The listener sits after them, so rejected claims are never reported. In the claim-all path I call it before dismiss(), so the host can start its refresh while the dialog is still closing. In getCoupon I call it right after ToastUtil.show(info) and before setLayout().

The reason for that placement in getCoupon is the early dismissal. When the adapter reports one item, the dialog is dismissed before the request is even sent. The response for the last coupon therefore arrives after the dialog is gone. The listener is a field on the fragment object, so it can still be reached then. Putting the call before setLayout() means the host hears about the claim first, before any re-sizing work on views that belong to a closed dialog.

One subtle point decides how the ids are passed. shopId1 is a single buffer that both paths clear and refill. A user can tap a second row before the first request returns. getCoupon then clears shopId1 and adds the second id. If a callback read shopId1 when its response arrived, the first response would report the second coupon.

Take ids "3" and then "7" tapped quickly. Under a naive version both callbacks would see ["7"]. So each path takes a copy, new ArrayList<>(shopId1), right after filling the buffer and before calling addCoupon. The anonymous HttpCallback captures that final copy. With the copy, the first success reports ["3"] and the second reports ["7"]. The request body is still built from shopId1.toString() exactly as before, so the text sent to the server does not change. For ids "3" and "7" on claim-all it is still "[3, 7]".

A small private helper, notifyCouponClaimed, does the null check and wraps the copy in Collections.unmodifiableList before handing it over. The host then cannot mutate the list and confuse itself, and both call sites stay one line each. That needs an import of java.util.Collections next to the existing ArrayList and List imports.

To compare the two versions, take a claim-all on coupons with ids "3" and "7" that the server accepts. Today the request carries "[3, 7]", the dialog dismisses, the toast shows, and the host learns nothing. With the change, the same request goes out, and then the listener receives ["3", "7"] with claimedAll true. After that the dialog dismisses and the toast shows. A single claim of "5" that comes back with code 500 behaves as it does today in both versions. The row is already gone, there is no toast, and the listener is not called.

There are a few edge cases. If list is empty when claim-all is pressed, the request carries "[]". If the server returns 200 for that, the listener receives an empty list with claimedAll true. I report what was sent rather than inventing a filter. The listener is held only by this instance. If the system recreates the fragment, for example after a configuration change, the new instance has no listener until the host sets it again. The setter's comment says so. I considered storing a flag in the arguments so the fragment could find a parent listener itself, but the parent's type is not known here and the setter is simpler.

Besides the new members, the header comment needs a sentence about the listener. The comment on shopId1 stays true, because the buffer is still cleared before each use and still feeds toString() to addCoupon. I also add short comments at both copy sites explaining why the copy is taken, so nobody later "simplifies" the callbacks back to reading shopId1.

A test should pin down several things. With no listener set, both paths behave as before. A 200 response on claim-all calls the listener once, with every id in list order and claimedAll true, and before the dialog is dismissed. A 200 response on a single claim passes exactly that row's id with claimedAll false, even when another row is tapped before the response returns. A non-200 response never calls the listener. The list handed over must reject modification.

@@ -5,6 +5,8 @@
  * HomeCouponAdapter, whose action callback routes single claims to getCoupon. Both claim paths
  * reuse the shopId1 buffer and send its toString() form to addCoupon. The field list is read by
  * setLayout, the claim-all button and getCoupon, so it must be parsed before setLayout first runs.
+ * A host may register an OnCouponClaimListener to hear the ids of every claim the server accepts
+ * with code 200; without one the dialog behaves exactly as before.
  */
 package com.dordavan.ziang.dordavan.dialog;
 
@@ -31,6 +33,7 @@
 import com.renvivex.common.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeCouponDialogFragment extends BaseDialogFragment implements View.OnClickListener, HomeCouponAdapter.ActionListener {
@@ -43,6 +46,28 @@
      */
     private List<String> shopId1 = new ArrayList<>();
     private View bottom;
+    private OnCouponClaimListener mClaimListener;
+
+    /**
+     * Told about coupons after the server accepts a claim with code 200, so the page that opened
+     * the dialog can refresh anything that depends on the user's coupons. Rejected claims are not
+     * reported.
+     */
+    public interface OnCouponClaimListener {
+        /**
+         * @param ids        ids sent in the accepted request, in the order they were sent
+         * @param claimedAll true for the claim-all button, false for a single row
+         */
+        void onCouponClaimed(List<String> ids, boolean claimedAll);
+    }
+
+    /**
+     * Registers the listener for accepted claims. It is optional. It is held only by this
+     * instance, so it has to be set again if the fragment is recreated by the system.
+     */
+    public void setOnCouponClaimListener(OnCouponClaimListener listener) {
+        mClaimListener = listener;
+    }
 
     @Override
     protected int getDialogStyle() {
@@ -103,6 +128,9 @@
             for (int i = 0; i < list.size(); i++) {
                 shopId1.add(list.get(i).getId());
             }
+            // shopId1 is shared with single claims, so the listener gets its own copy of the ids
+            // that this request carries.
+            final List<String> ids = new ArrayList<>(shopId1);
             MainHttpUtil.getInstance().addCoupon(shopId1.toString(), new HttpCallback() {
                 @Override
                 public void onSuccess(int code, String msg, String info) {
@@ -111,6 +139,7 @@
                     if (code != 200) {
                         return;
                     }
+                    notifyCouponClaimed(ids, true);
                     dismiss();
                     ToastUtil.show("全部领取");
                 }
@@ -133,6 +162,9 @@
             dismiss();
         }
         mAdapter.remover(position);
+        // Another row can be claimed before this response arrives and would refill shopId1, so the
+        // listener is given a copy taken now.
+        final List<String> ids = new ArrayList<>(shopId1);
         MainHttpUtil.getInstance().addCoupon(shopId1.toString(), new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String info) {
@@ -140,6 +172,9 @@
                     return;
                 }
                 ToastUtil.show(info);
+                // The host is told even when this was the last row and the dialog has already
+                // been dismissed.
+                notifyCouponClaimed(ids, false);
 
                 // The frame is re-sized after each successful single claim, so it switches to the
                 // one-coupon layout once list drops below two.
@@ -171,4 +206,14 @@
             mRecyclerView.setLayoutParams(params);
         }
     }
+
+    /**
+     * Hands the ids of an accepted claim to the registered listener, if any, as a list the
+     * listener cannot modify.
+     */
+    private void notifyCouponClaimed(List<String> ids, boolean claimedAll) {
+        if (mClaimListener != null) {
+            mClaimListener.onCouponClaimed(Collections.unmodifiableList(ids), claimedAll);
+        }
+    }
 }
